The fragment decides which audio type is active twice, with the same case-insensitive speeches/devotional/everything-else match. Once it picks the category endpoint when loading, and once it picks the analytics category and action when the artist dialog opens. The two chains must always agree, but nothing ties them together. A new audio type, or a change to the fallback, has to be made in both places, and a missed spot would log contact clicks under one type while loading another type's list. The audio type should be resolved in one place. The endpoints, the analytics category names and the action names must stay exactly as they are today.

Today `loadCategories` tests `audioType` with `equalsIgnoreCase("speeches")`, then `equalsIgnoreCase("devotional")`, and falls through to the classical endpoint for anything else. `showArtistInfoDialog` repeats the same chain to set `analyticsCategory` and `analyticsAction`. Its own comment says it "uses the same three-way match as loadCategories". That comment is the only thing keeping the two in step. The chains are copies, so the fallback rule lives in two places: an empty or unknown value means classical.

I want a single private method, `audioCategory`, that turns `audioType` into one of the three keys "SPEECHES", "DEVOTIONAL" or "CLASSICAL". The match stays exactly as it is now: case ignored, speeches first, devotional second, classical for everything else. Both callers then start from that one answer.

In `loadCategories` the chain becomes a `switch` on `audioCategory()`. "SPEECHES" and "DEVOTIONAL" get their current paths and the `default` branch keeps the classical path. Because every path through the switch assigns `apiPath`, it is still definitely assigned before `baseUrl + apiPath`. The path strings are copied unchanged. I keep the `default` branch as the classical one rather than adding a "CLASSICAL" case, so the "anything else" rule still lives in one spot.

In `showArtistInfoDialog`, `analyticsCategory` is simply the key. The action strings today are "speeches_action", "devotional_action" and "classical_action", which are the lower-case key followed by "_action". So I derive the action rather than keeping a second table. The lower-casing must use `Locale.ROOT`. With a plain `toLowerCase()` on a device whose default locale is Turkish, "DEVOTIONAL" and "CLASSICAL" would turn their capital I into a dotless i. The logged action would then no longer match what analytics receives today. That import is the only new one.

I considered an enum that carries the endpoint path and the analytics names together. It would remove the duplication too, but it would pull URL fragments and analytics labels into one type for a fragment that only needs a three-way choice. I also considered a second `switch` in the dialog that spells out each action string. That would bring back a per-type list that has to be kept aligned. A string key plus a fixed derivation is the smallest thing that makes drift impossible. I compute the key at each point of use instead of caching it in a field, so each caller still reads `audioType` at the same moment it does now.

Two examples. With `audioType` "Devotional", the current code takes the devotional branch in both chains: the devotional endpoint, plus "DEVOTIONAL" and "devotional_action". With the new code, `audioCategory()` returns "DEVOTIONAL", the switch picks the same path, and the action is "devotional" plus "_action", which is identical. With `audioType` "" (the default when the preference is unset), both current chains fall to their `else`: the classical endpoint, plus "CLASSICAL" and "classical_action". The new code returns "CLASSICAL" from the helper's final return, the switch takes `default`, and the action is "classical_action" again.

On edge cases, a null `audioType` would throw on `equalsIgnoreCase` in both places today. The helper makes the same call, so that behaviour does not change, and the `switch` never sees null because the helper always returns one of its three literals. The comments need updating. The Javadoc on `loadCategories` should say the endpoint follows `audioCategory`. The dialog comment should no longer refer to "the same three-way match", because that match now exists only once. The helper gets a comment stating the case-insensitive rule and the classical fallback.

A test should pin the mapping for "speeches", "SPEECHES", "devotional", "Devotional", "" and an unrelated value such as "folk". The first four map to their keys and the last two map to "CLASSICAL". It should also check that the derived actions equal the three literal strings exactly, with the default locale set to Turkish. Finally, it should confirm that each key still selects the same endpoint path as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -251,19 +252,23 @@
     }
 
     /**
-     * audioType must already have been read in onCreateView. The match ignores case, so
-     * "Devotional" selects the devotional endpoint, and any other value, including "", selects the
-     * classical one.
+     * audioType must already have been read in onCreateView. The endpoint follows audioCategory,
+     * so "Devotional" selects the devotional endpoint, and any other value, including "", selects
+     * the classical one.
      */
     public void loadCategories(){
         String apiPath, baseUrl;
         UrlProvider urlProvider = new UrlProvider(activity);
-        if(audioType.equalsIgnoreCase("speeches")) {
-            apiPath = "/apps_v1/api/get_v2story_categories.php";
-        }else if(audioType.equalsIgnoreCase("devotional")) {
-            apiPath = "/apps_v1/api/get_devotional_category.php";
-        }else{
-            apiPath = "/apps_v1/api/get_cclassical_category.php";
+        switch (audioCategory()) {
+            case "SPEECHES":
+                apiPath = "/apps_v1/api/get_v2story_categories.php";
+                break;
+            case "DEVOTIONAL":
+                apiPath = "/apps_v1/api/get_devotional_category.php";
+                break;
+            default:
+                apiPath = "/apps_v1/api/get_cclassical_category.php";
+                break;
         }
         baseUrl = urlProvider.getUrlForKey("OTC");
         String url = baseUrl + apiPath;
@@ -345,6 +350,20 @@
 
     static String getTabCode(AudioCategoryFragment fragment){
         return fragment.tabCode;
+    }
+
+    /**
+     * Maps audioType to the key shared by the endpoint choice and the analytics names. The match
+     * ignores case, so "Devotional" gives "DEVOTIONAL", and any other value, including "", gives
+     * "CLASSICAL".
+     */
+    private String audioCategory(){
+        if(audioType.equalsIgnoreCase("speeches")) {
+            return "SPEECHES";
+        }else if(audioType.equalsIgnoreCase("devotional")) {
+            return "DEVOTIONAL";
+        }
+        return "CLASSICAL";
     }
     public void showArtistInfoDialog(Context context, String nameText, String titleText, String descText, String imageUrl, final JSONObject emailJson,
                                      final JSONObject contactJson,
@@ -363,18 +382,11 @@
         LinearLayout website = dialog.findViewById(R.id.id_contact_website);
         LinearLayout contactLayout = dialog.findViewById(R.id.id_contact_layout);
 
-        // Chosen here so the contact handlers log under the current audio type; it uses the same
-        // three-way match as loadCategories.
-        if(audioType.equalsIgnoreCase("speeches")) {
-            analyticsCategory = "SPEECHES";
-            analyticsAction = "speeches_action";
-        }else if(audioType.equalsIgnoreCase("devotional")) {
-            analyticsCategory = "DEVOTIONAL";
-            analyticsAction = "devotional_action";
-        }else{
-            analyticsCategory = "CLASSICAL";
-            analyticsAction = "classical_action";
-        }
+        // Chosen here so the contact handlers log under the current audio type; the category comes
+        // from audioCategory, the same match that picks the endpoint in loadCategories, and the
+        // action is its lower-case form followed by "_action".
+        analyticsCategory = audioCategory();
+        analyticsAction = analyticsCategory.toLowerCase(Locale.ROOT) + "_action";
 
         try {
             // A "show" value of "N" hides the row. Email and phone share divider 1, so either one
